The outcomes our book API calls report do not always match what happened. When a call only needs to know whether it worked and the server answers with code 0, an unreadable payload still turns it into an error, although nobody uses that payload. A request abandoned because its caller was cancelled is logged as a failure. The empty list for a missing list payload depends on a runtime class check and an unchecked cast. Please make outcomes follow the server's answer, keep cancellation out of the error log, and make list handling type-safe. Other results should stay as they are.

I start with what the two helpers do today. Both executeRequest and executeActionRequest switch to Dispatchers.IO, run the call, compare response.code with 0, and catch every Throwable. The envelope handling is written out twice, and the only real difference lies in what happens after a code of 0. Three separate weaknesses sit in that duplicated code, and they all concern how a reply is turned into a Result.

The first weakness is in executeActionRequest. After seeing code 0 it calls ResponseParser.parseData(response), drops the returned value, and then returns Result.Success(Unit). The parse cannot improve the outcome, but it can spoil it: if parseData throws, the catch block turns an operation the server has accepted into Result.Error. For an action that changes something on the server this is the worst kind of wrong answer, because a caller that retries repeats work that is already done.

Take an action call whose reply has code 0 and a payload that parseData rejects with an exception. Under the present lines the caller gets Result.Error holding that exception, and the log gets an entry under "OKHTTP". Under the new lines the same reply gives Result.Success(Unit) and no log entry, because the payload is never looked at. A reply with a non-zero code, say 7, gives Result.Failed(7, response.message) both before and after.

The second weakness is cancellation. The catch clause takes Throwable, so a CancellationException raised while the call is suspended is logged as a request failure and wrapped in Result.Error. withContext normally discards that value and throws the cancellation once its job is cancelled, so the caller mostly sees the right thing. The log does not: a user leaving a screen in the middle of a load probably produces an entry that looks like a network fault.

I considered simply rethrowing CancellationException before the general catch. I prefer calling ensureActive() first inside the catch block, because it asks the question that matters, namely whether this coroutine has been cancelled. It also covers an ordinary I/O exception that surfaces only because the request was torn down by the cancellation. Conversely, a CancellationException that comes from somewhere else while our own job is still active remains a logged Result.Error, exactly as today.

The third weakness is how a missing list is recognised. executeRequest tests Collection::class.java.isAssignableFrom(T::class.java) and then returns emptyList<Any>() as T. That works for getBooks, where T is List, but the cast is unchecked and the test accepts any Collection. If someone declared a call returning a Set, the test would pass and the cast would be given a List, which would fail on the spot and turn a missing payload into a logged Result.Error. The caller's declared type already says whether a list is expected, so no runtime test is needed.

I therefore give list calls their own helper, executeListRequest, whose type parameter is the element type and whose result is Result<List<E>>. The fallback becomes an ordinary elvis expression with emptyList(), which the compiler checks. The seven functions that return a list switch to it: getRecommendBooks, addBook, getRecommendBooksByCategory, getCustomizations, addBookMetadata, getBooks and getBookCategories. executeRequest then only has to deal with single objects, and its missing payload is always Result.EmptyData().

For getBooks with code 0 and no payload, the present lines go through the class check and return Success(emptyList()). The new lines return Success(emptyList()) as well, without the check or the cast. A BookDTO call with the same kind of reply still returns EmptyData. So for data calls the visible results do not move; what changes is that choosing the wrong fallback becomes much harder.

There is a trap here worth guarding against. If a list function were left on executeRequest, it would still compile, but a missing payload would now become EmptyData instead of an empty list. That is why all seven have to move together, and why the documentation on executeRequest has to say that it is meant for single objects. The calls I leave on it return single DTOs, such as the delete pre-check just above the helpers.

The common part goes into one function, runApiCall, which owns the dispatcher, the code check, the Failed mapping and the catch block. Each helper passes only its handling of a successful reply. I make it generic over the response type, bounded by ApiResponse<*>, rather than over the payload type, because executeActionRequest accepts ApiResponse<*> and a star projection cannot be named as a payload type argument. Both code and message can be read through that bound.

runApiCall does not need to be inline, so the envelope code no longer has to be copied into every call site. executeRequest and executeListRequest stay inline with a reified parameter, because parseData may well depend on the concrete type at the place where it is called, and I do not want to weaken that. Their apiCall parameter becomes noinline so that it can be handed on as a value. executeActionRequest has no type parameter at all and can become a plain function.

The success handler runs inside the try block of runApiCall, and that placement matters. A payload that a data call cannot parse must remain a Result.Error, since there the caller does need the data. An exception thrown by apiCall() itself also still ends as a logged Result.Error, including for actions. The action path is lenient only about the content of the payload, not about the transport or the response code.

On callers, BookApiDataSource is held by UploadCustomCoverExecutor, constructed in the app container, and extended by executeGetBookListInCategory. The helpers are private, so none of those can depend on their shape, and every public signature keeps its types. One thing still has to be checked: that parseData has no side effect which action calls rely on. Its name and the discarded value suggest that it probably has none. The comment at the top of the file also needs rewording, because it describes two helpers that turn every Throwable into a Result.

Tests should pin down the outcomes with fake services. An action with code 0 and a payload that cannot be parsed gives Success(Unit), while a data call with the same payload gives Error. A list call with code 0 and no payload gives an empty list, best checked for each of the seven functions, and a single-object call gives EmptyData. Finally, a call suspended in the service and then cancelled should finish as cancelled and leave the error log untouched, whereas an I/O exception in an active coroutine should still be logged once and returned as Error.

@@ -1,11 +1,13 @@
 /*
  * Implements the book remote API. Each call is sent through one of three service interfaces, which
  * the injected client creates on first use, and the reply is wrapped in a Result. Calls that
- * return data go through executeRequest, which checks the response code, parses the payload and
- * maps a missing payload to an empty value. Calls that only need an outcome go through
- * executeActionRequest, which ignores the payload and yields Unit. Both helpers run on
- * Dispatchers.IO and turn every thrown Throwable into a logged Result.Error, so callers only ever
- * receive a Result.
+ * return one object go through executeRequest, where a missing payload becomes EmptyData. Calls
+ * that return a list go through executeListRequest, where it becomes an empty list. Calls that
+ * only need an outcome go through executeActionRequest, which yields Unit for code 0 and never
+ * looks at the payload. All three share runApiCall, which runs on Dispatchers.IO, checks the
+ * response code and turns a thrown Throwable into a logged Result.Error. Callers therefore receive
+ * a Result, unless their own coroutine is cancelled: that ends the call as a cancellation and is
+ * not logged.
  */
 package com.solviria.app.data.datasource.remote.book.api
 
@@ -29,6 +31,7 @@
 import com.solviria.app.data.model.dto.response.RecommendBookInfoDTO
 import com.solviria.app.data.model.dto.response.RecommendCoverDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 import app.network2.LoggingApiClient
@@ -70,7 +73,7 @@
      * Uses the store service, as do the genre and category calls. Book operations use bookService.
      */
     override suspend fun getRecommendBooks(): Result<List<RecommendBookInfoDTO>> =
-        executeRequest { storeService.getClassicalRecommendations() }
+        executeListRequest { storeService.getClassicalRecommendations() }
     
     override suspend fun queryRecommendCover(
         request: QueryRecommendCoverRequest
@@ -78,7 +81,7 @@
         executeRequest { bookService.recommendCovers(request) }
 
     override suspend fun addBook(addBookRequest: AddBookRequest): Result<List<BookDTO>> =
-        executeRequest { bookService.addBooks(addBookRequest) }
+        executeListRequest { bookService.addBooks(addBookRequest) }
     
     override suspend fun bindBookFile(request: BindBookFileRequest): Result<BookDTO> =
         executeRequest { bookService.bindBookFile(request) }
@@ -98,7 +101,7 @@
         pageIndex: Int,
         pageSize: Int
     ): Result<List<RecommendBookInfoDTO>> =
-        executeRequest { storeService.getClassicalBooksByGenre(categoryId, pageIndex, pageSize) }
+        executeListRequest { storeService.getClassicalBooksByGenre(categoryId, pageIndex, pageSize) }
     
     /**
      * The keys are sent as one comma-joined string, so ["font", "theme"] goes out as "font,theme".
@@ -107,16 +110,16 @@
         bookId: String,
         keyList: List<String>
     ): Result<List<CustomizationDTO>> =
-        executeRequest { bookService.getCustomizations(bookId, keyList.joinToString(",")) }
+        executeListRequest { bookService.getCustomizations(bookId, keyList.joinToString(",")) }
 
     override suspend fun addBookMetadata(request: List<AddBookMetadataRequest>): Result<List<BookDTO>> =
-        executeRequest { bookService.addBookMetadata(request) }
+        executeListRequest { bookService.addBookMetadata(request) }
     
     override suspend fun getBooks(): Result<List<BookDTO>> =
-        executeRequest { bookService.getBooks() }
+        executeListRequest { bookService.getBooks() }
     
     override suspend fun getBookCategories(): Result<List<BookCategoryInfoDTO>> =
-        executeRequest { storeService.getClassicalGenres() }
+        executeListRequest { storeService.getClassicalGenres() }
     
     override suspend fun updateReadingRecords(
         bookId: String,
@@ -183,65 +186,76 @@
         executeRequest { bookService.preCheckDelete(DeletePreCheckRequest(bookIds)) }
 
     /**
-     * 在 IO 线程执行请求并解析响应
-     * code 为 0 且无数据时：集合类型返回空集合，其他类型返回 EmptyData
+     * 在 IO 线程执行返回单个对象的请求并解析响应
+     * code 为 0 且无数据时返回 EmptyData；返回列表的请求请使用 executeListRequest
      */
     private suspend inline fun <reified T : Any> executeRequest(
-        crossinline apiCall: suspend () -> ApiResponse<T>
-    ): Result<T> = withContext(Dispatchers.IO) {
-        // Any exception from the call or from parsing is caught below, so this function returns a
-        // Result instead of throwing.
+        noinline apiCall: suspend () -> ApiResponse<T>
+    ): Result<T> = runApiCall(apiCall) { response ->
+        // T stays reified so that the payload type is still known where parseData is called.
+        val data = ResponseParser.parseData(response)
+        // A null result from parseData means the payload was absent, even though the code was 0.
+        // A single object has no natural empty value, so the caller is told with EmptyData.
+        if (data == null) {
+            Result.EmptyData()
+        } else {
+            Result.Success(data)
+        }
+    }
+
+    /**
+     * 在 IO 线程执行返回列表的请求并解析响应
+     * code 为 0 且无数据时返回空列表
+     */
+    private suspend inline fun <reified E : Any> executeListRequest(
+        noinline apiCall: suspend () -> ApiResponse<List<E>>
+    ): Result<List<E>> = runApiCall(apiCall) { response ->
+        // An absent payload and an empty list mean the same to the caller: there are no items.
+        val items = ResponseParser.parseData(response) ?: emptyList()
+        Result.Success(items)
+    }
+
+    /**
+     * 在 IO 线程执行不关心返回数据的请求，成功时返回 Unit
+     * 只看 code，不解析返回数据
+     */
+    private suspend fun executeActionRequest(
+        apiCall: suspend () -> ApiResponse<*>
+    ): Result<Any> = runApiCall(apiCall) {
+        // With code 0 the server has already carried out the action. The payload is left alone, so
+        // unreadable data in it cannot turn that success into an error.
+        Result.Success(Unit)
+    }
+
+    /**
+     * 三个执行函数共用的流程：切换到 IO 线程、检查 code、统一处理异常
+     * 仅当 code 为 0 时调用 onSuccess
+     *
+     * The first type parameter is the whole response rather than its payload, so that
+     * ApiResponse<*> from the action calls fits as well.
+     */
+    private suspend fun <A : ApiResponse<*>, R : Any> runApiCall(
+        apiCall: suspend () -> A,
+        onSuccess: suspend (A) -> Result<R>
+    ): Result<R> = withContext(Dispatchers.IO) {
+        // onSuccess runs inside the try block, so a payload that a data call cannot parse ends as
+        // Result.Error, just like a failed request.
         try {
             val response = apiCall()
             // Code 0 is the only value treated as success. Any other code becomes Failed with the
             // server's own code and message.
             if (response.code == 0) {
-                val data = ResponseParser.parseData(response)
-                // A null result from parseData means the payload was absent, even though the code
-                // was 0.
-                if (data == null) {
-                    // Because T is reified, this checks the erased runtime class. For getBooks, T
-                    // is List, which is a Collection, so a missing payload becomes
-                    // Success(emptyList()). For getBook, T is BookDTO, so it becomes EmptyData.
-                    if (Collection::class.java.isAssignableFrom(T::class.java)) {
-                        Result.Success(emptyList<Any>() as T)
-                    } else {
-                        Result.EmptyData()
-                    }
-                } else {
-                    Result.Success(data)
-                }
+                onSuccess(response)
             } else {
                 Result.Failed(response.code, response.message)
             }
         } catch (e: Throwable) {
-            // Every failure is logged under the tag "OKHTTP" before it is wrapped.
+            // If the calling coroutine was cancelled, this throws its cancellation, whatever
+            // exception the aborted request ended with. An abandoned request is not a failure.
+            ensureActive()
+            // Every real failure is logged under the tag "OKHTTP" before it is wrapped.
             ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
             Result.Error(e)
         }
     }
-
-    /**
-     * 在 IO 线程执行不关心返回数据的请求，成功时返回 Unit
-     */
-    private suspend inline fun executeActionRequest(
-        crossinline apiCall: suspend () -> ApiResponse<*>
-    ): Result<Any> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiCall()
-            if (response.code == 0) {
-                // The parsed value is thrown away. If parseData throws, though, the call ends as
-                // Result.Error even though the code was 0.
-                ResponseParser.parseData(response)
-                Result.Success(Unit)
-            } else {
-                // Failures are mapped the same way as in executeRequest, so callers can handle
-                // both helpers' results alike.
-                Result.Failed(response.code, response.message)
-            }
-        } catch (e: Throwable) {
-            ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
-            Result.Error(e)
-        }
-    }
 }
